Positional operations on FastVector are checked against the capacity of the backing array instead of the number of elements actually held. On a vector holding one element in a four-slot array, `elementAt(2)` quietly returns null. `setElementAt` can store an object in a slot past the end, where it stays hidden until a later `setSize` grows the vector and exposes it. `removeElementAt(-1)` on an empty vector leaves the size at -1. Any position outside the elements in use should be rejected with an out-of-bounds error, and the vector should be left unchanged.

The vector keeps its live elements in slots 0 to size-1 of `elements`. The array is usually longer than that. It starts with four slots and doubles when full, and it only shrinks when fewer than a thirty-second of its slots are used. None of the positional methods range-check their argument against `size`. `elementAt` and `setElementAt` index the array directly. `insertElementAt` and `removeElementAt` rely on `System.arraycopy` to complain, and that only happens in some cases. So the only limit enforced today is the physical length of the array, which is an implementation detail that callers cannot see.

Here is a concrete case. A fresh vector has a four-slot array, and one `addElement("a")` leaves size at 1. Today `elementAt(2)` returns null, as if a null were stored at position 2, although `size()` says there is only one element. Then `setElementAt("x", 3)` writes into slot 3 without error. Now call `setSize(4)`. The array is already four slots long, so nothing is reallocated or cleared, and `elementAt(3)` suddenly yields "x", an object that was never legitimately part of the vector. Until then, the vector also held a reference to "x" that no removal would ever release.

The removal path has a worse case. On an empty vector, `removeElementAt(-1)` finds `pos` equal to `size - 1`, so it skips the copy. It then evaluates `elements[--size]`, which lowers size to -1 before the store into index -1 throws. The exception does escape, but the vector is left reporting a size of -1, and every later operation works from that broken count. Other bad positions on a non-empty vector do fail inside `arraycopy` before any state changes. That is safe only by accident, not by design.

`insertElementAt` has a milder version of the problem. It calls `doubleSizeIfNecessary()` before anything can reject `pos`. So an insert at a position past the end can still reallocate the array and only then fail in `arraycopy`. The contents survive, but an invalid call should not have side effects at all.

The fix is to validate every positional argument against the logical size before the method touches any state. For `elementAt`, `setElementAt` and `removeElementAt`, the valid range is 0 to size-1. For `insertElementAt`, it is 0 to size inclusive, because inserting at `size` is the legitimate append case that the method already special-cases. I will use one small private static helper that takes the position and an exclusive limit. Each caller passes `size` or `size + 1`, and the rule lives in one place. In `insertElementAt` the check must come before `doubleSizeIfNecessary()`, and in `removeElementAt` it must come before the decrement. That way a rejected call leaves both the array and the count exactly as they were.

There is an existing `PERFORM_ERROR_CHECKING` constant, set to false, and I considered putting the checks behind it. But then they would be compiled away, and none of the defects above would be fixed. The problems are correctness bugs, not optional diagnostics, so the checks have to be unconditional. The comparisons are two integer tests per call, which is negligible next to the array work these methods already do. I leave the constant alone, since removing it would be unrelated to the fix.

For the exception type I will throw `ArrayIndexOutOfBoundsException`. That is what callers already get today from most bad positions, through `arraycopy` or direct indexing. Code that catches it keeps working. I will build the message with `String.valueOf(pos)` so it reports the offending index. I avoid relying on the int-taking constructor, which the smaller Java profiles this MIDP code targets may lack.

Valid calls behave exactly as before. `addElement`, `indexOf`, `removeElement` and `addAll` never go through the positional entry points with an out-of-range value. `removeElement` passes an index that `indexOf` has just found within 0 to size-1, and `addAll` writes into the array directly after `setSize` has grown it. The queue built on this class reads `elementAt(0)` and calls `removeElementAt(0)` only after checking that size is not zero, so it is unaffected. `lastElement` already guards on size and needs nothing new. The class comment at the top describes the layout and lookup rules, so I will add a sentence there stating that positions outside the elements in use are rejected.

With the new lines, the one-element example behaves differently. `elementAt(2)` throws `ArrayIndexOutOfBoundsException` with message "2", and `setElementAt("x", 3)` throws before writing, so a later `setSize(4)` exposes only nulls. `removeElementAt(-1)` on an empty vector throws immediately, and `size()` still returns 0 afterwards. `insertElementAt("b", 2)` on the one-element vector throws while the array is still four slots. `insertElementAt("b", 1)` still appends, giving size 2.

A test should cover both edges of each range. For the read, write and remove methods, position -1 and position `size` must be rejected, and size and contents must be unchanged afterwards. For insert, `size` must be accepted and `size + 1` rejected. One test should also check that an insert at `size + 1` on a full array does not change the capacity seen by later adds. The existing behaviour should be checked too: insert at 0 and in the middle, remove first and last, and the shrink after mass removal.

@@ -2,7 +2,8 @@
  * A growable object array keeps its elements in slots 0 to size-1 of a backing array. Adds double
  * that array when it is full, and removals shrink it once fewer than a thirty-second of its slots
  * are in use. Lookups compare with equals, or with == when searching for null, and report the
- * first match.
+ * first match. Positions passed to the positional methods are checked against the number of
+ * elements in use, not the length of the backing array, and a rejected call changes nothing.
  */
 package com.ibm.ive.midp;
 
@@ -37,11 +38,21 @@
 		return size;
     }
 
+    /**
+     * Valid positions run from 0 to size - 1; any other position throws
+     * ArrayIndexOutOfBoundsException even when the backing array has a slot there.
+     */
     public Object elementAt(int pos) {
+		checkIndex(pos, size);
 		return elements[pos];
     }
 
+    /**
+     * Valid positions run from 0 to size inclusive, size meaning append. The position is
+     * checked before the array is grown, so a rejected insert leaves the vector untouched.
+     */
     public void insertElementAt(Object o, int pos) {
+		checkIndex(pos, size + 1);
 		doubleSizeIfNecessary();
 		
 		// Inserting at the end needs no shift; otherwise the elements from pos onward move one
@@ -54,7 +65,12 @@
 		elements[pos] = o;
     }
 
+	/**
+	 * Only positions 0 to size - 1 may be replaced; writing past the end would leave an object
+	 * hidden in the array, to reappear when the vector later grows.
+	 */
 	public void setElementAt(Object o, int pos) {
+	   checkIndex(pos, size);
 	   elements[pos] = o;
     }
 	
@@ -97,7 +113,13 @@
 		return -1;
     }
 
+    /**
+     * Valid positions run from 0 to size - 1. The check comes before size is decremented, so a
+     * rejected removal cannot leave the vector with a wrong count.
+     */
     public void removeElementAt(int pos) {
+		checkIndex(pos, size);
+		
 		if (pos != size - 1) {
 		    System.arraycopy(elements, pos + 1, elements, pos, size - pos - 1);
 		}
@@ -176,6 +198,15 @@
 		}
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= pos < limit.
+     */
+    private static void checkIndex(int pos, int limit) {
+		if (pos < 0 || pos >= limit) {
+		    throw new ArrayIndexOutOfBoundsException(String.valueOf(pos));
+		}
+    }
+
     public void copyInto(Object[] objArray) {
 		System.arraycopy(elements, 0, objArray, 0, size);
     }
